The constructor of ActivityNearbyOfferDetailBinding sets every view twice in two separate lists, one per naming scheme, and only a comment keeps them in step. Make each pair of names visibly share one view, so they cannot drift apart, with nothing changing for callers.

The constructor works through its nine view arguments twice. It first stores each one under its generic name, from fab and bottomNavigation to textView7, then goes through the same arguments again for the named fields, from bottomNav to headerCampaignNameText. The comment between the two lists says that both names must come from the same argument, but the code does not express that. If someone changes textView4 in the first list and forgets offerEndDateText in the second, it still compiles, and the two names silently point to different views.

I want one statement per view that sets both names from the single argument. A chained assignment does this without a helper and keeps both sets of fields, which matters because NearbyOfferDetailActivity reads bottomNav and NearbyOfferDetailBinding extends this class. Dropping one set of names would be shorter still, but it could break code that relies on them. Having the named field read the generic field in a second list would leave two lists to maintain, so it gains little.

The results stay the same. If view A is passed as textView1, today one statement puts A in textView1 and a later one puts A in msisdnText; afterwards a single statement puts A in both. If null is passed as textView6, both textView6 and campaignNameText end up null before and after, since neither version checks or dereferences the argument. The super call with zero observable slots still runs first, and the constructor signature is untouched, so the subclass keeps calling it as it does now.

The chain relies on both fields in a pair having the same type; since each already accepts the same argument, that is probably so, and the compiler will confirm it. The existing comment remains true and now sits directly above the pairs it describes. A useful test would construct a binding with nine distinct views and assert reference equality for each pair, including backButton with fab and titleText with textView2, to catch a crossed pairing.

@@ -64,26 +64,17 @@
         // Zero local observable slots, so no field of this layout is watched for changes.
         super(bindingComponent, root, 0);
 
-        this.fab = fab;
-        this.bottomNavigation = bottomNavigation;
-        this.textView1 = textView1;
-        this.textView2 = textView2;
-        this.textView3 = textView3;
-        this.textView4 = textView4;
-        this.textView5 = textView5;
-        this.textView6 = textView6;
-        this.textView7 = textView7;
         // Each named field gets the same view object as its generic counterpart, so a caller may
         // use either name; the two must keep coming from the same constructor argument.
-        this.bottomNav = bottomNavigation;
-        this.backButton = fab;
-        this.msisdnText = textView1;
-        this.titleText = textView2;
-        this.shopNameText = textView3;
-        this.offerEndDateText = textView4;
-        this.campaignDescText = textView5;
-        this.campaignNameText = textView6;
-        this.headerCampaignNameText = textView7;
+        this.bottomNav = this.bottomNavigation = bottomNavigation;
+        this.backButton = this.fab = fab;
+        this.msisdnText = this.textView1 = textView1;
+        this.titleText = this.textView2 = textView2;
+        this.shopNameText = this.textView3 = textView3;
+        this.offerEndDateText = this.textView4 = textView4;
+        this.campaignDescText = this.textView5 = textView5;
+        this.campaignNameText = this.textView6 = textView6;
+        this.headerCampaignNameText = this.textView7 = textView7;
     }
 
     @NonNull
